When an OLE object carries an embedded ODF package that has no manifest, the ODT export fails with a null pointer. When the manifest lists no OpenDocument root entry, the export writes a draw:object with no link target, while the copied parts stay in the output with nothing pointing at them. In both cases the user loses an object whose OLE data is still intact. Such a shape should be exported as an ordinary OLE object under the same object name, with nothing of the unusable package left in the output. Embedded packages that can be linked, storage objects, plain OLE objects and linked objects must export as they do now.

The trouble sits in the branch that handles an "EmbeddedOdf" stream. As soon as that stream exists, writeOleObject sets the tag to draw:object, calls copyManifestEntries and never considers plain OLE again. The presence of the stream is taken as proof that the package inside can be linked, and nothing afterwards checks whether that turns out to be true.

The link itself depends on one specific manifest entry. objectPath becomes "./Object N" only when an entry has the full path "/" and a type that starts with "application/vnd.oasis.opendocument.". Without such an entry the method simply returns, objectPath is still null from the reset at the top of writeOleObject, and that null goes straight to writeObjectElement as the link target. The attribute is probably just left out there, so the document ends up with an object element that refers to nothing.

Meanwhile the copying has already happened. Each part found is added to the context's package and each entry to its style entries while the loop runs, before anyone knows whether a root entry will turn up. So the failed case is not merely an empty element: the output also carries stray parts under the object's name, and manifest lines for them.

Take a counter of 3 and a package whose manifest lists only content.xml with type text/xml. Under the present lines fileName becomes "/content.xml", the part "Object 3/content.xml" is added along with its manifest entry, and the element written is draw:object with a null path. Under the new lines the same part and entry are only collected, objectPath is still null when the loop ends, the collection is discarded, and the compound file is saved as "Object 3" with type application/vnd.sun.star.oleobject. The element becomes draw:object-ole with "Object 3" as its target.

A second input shows that the type matters as well as the path. Suppose the root entry "/" is declared as application/zip. It fails the first condition, and since its path does not end in manifest.xml it takes the second branch, where it turns into "//" and is listed as "Object 3//". That is a meaningless manifest line, and still there is no link. With the new lines this package also counts as unusable and the odd entry never reaches the output.

The missing manifest is the harsher case. find is asked for "/META-INF/manifest.xml" and the result is dereferenced at once to open the cursor. The same find is compared with null further down for ordinary parts, so null is evidently its answer for something absent. Today that ends the export of the whole document over one shape; I want it treated like a manifest with no usable root, because the conclusion is the same: draw:object cannot point at this package.

Falling back to plain OLE is the natural answer because the data is already in hand. cf is opened from the OLE root before the stream is looked up, and the ordinary branch does nothing but save that same cf under the data file name. The user keeps the complete embedded object, including the EmbeddedOdf stream itself, in a form the export already produces for other shapes.

I weigh two smaller fixes. One is to set objectPath to "./Object N" whenever any part has been copied, but without a root entry no media type is known for the directory, and a consumer would have to guess what it is opening. The other is to walk the manifest once to look for the root and a second time to copy. That works, but it reads the XML twice and leaves two pieces of code that must agree on what counts as a root. Collecting first and deciding at the end needs a single pass and a single definition.

Collecting needs somewhere to put the results, and the three fields are the wrong place. They already have to be cleared at the start of every call so that one shape's values do not leak into the next. The shape writer creates one OleObjectWriter for its context and keeps it in a field, so the same instance probably serves many shapes. Adding lists to that shared state would make the clearing more fragile. I prefer a small private ObjectContent that holds the tag name, link, media type, parts and manifest entries of one object, so that discarding a failed attempt means returning null and nothing has to be undone.

With that in place the choice of form reads as a plain sequence in createEmbeddedContent: the rebuilt storage if the shape extension is an OleEmbeddedFile, then the ODF package if it can be linked, then the OLE root as it is. The storage and plain cases share the work of saving a compound file into a part and listing it, differing only in the type string, so one helper, createFileContent, serves both. Storage keeps application/octet-stream and plain OLE keeps application/vnd.sun.star.oleobject.

Only writeOleObject then touches the context, after the content is complete. Parts and manifest entries are added in the order they were collected, which is the order of the embedded manifest, so a linkable package gives the same sequence as today. A linked object only computes its relative URI and has no parts, and a shape with neither link nor data still returns early before anything is built.

getClassId needs the media type, which it has been taking from the field. I pass it as a parameter with the same name, so its body stays as it is. It is null for everything except a linked ODF package, which matches what the field holds in those cases now. On fallback the class id therefore rests on the other sources, just as it does for a plain OLE object.

Two limits are worth stating. A stream that is not a readable zip package may make the ZipPackage constructor throw, and I leave that alone: swallowing arbitrary exceptions would hide real faults. The other point is that on fallback the compound file is saved after its EmbeddedOdf stream has been read. I expect save to write whole streams whatever their read position, but this has to be checked, because a truncated stream would defeat the purpose.

A test should pin down four packages: one with a proper root entry, one with content.xml but no root, one whose root has a foreign type, and one without a manifest. The first must still give draw:object with "./Object N" and its parts in manifest order. The other three must give draw:object-ole with "Object N", exactly one object part, one manifest entry for it and nothing under "Object N/". The saved part should be reopened and its EmbeddedOdf stream compared byte for byte with the input, which settles the read position question too. Writing a good package first and a bad one after it through the same writer would show that no link or media type carries over.

@@ -1,13 +1,15 @@
 /*
  * Writes a shape's OLE content into an ODF package as a draw:object or draw:object-ole element,
  * followed by a replacement draw:image element. writeShape increments the context counter once, so
- * the object part and its replacement image share one number. writeOleObject resets the fields
- * embeddedFile, objectPath and mediaType. writeStorageObject and copyManifestEntries then fill
- * those fields, and getClassId reads mediaType afterwards, so the fields hold state for one call
- * and calls must not overlap. New parts go to the context package's entries and manifest entries
- * go to the context's style entries.
+ * the object part and its replacement image share one number. The object's link, parts and
+ * manifest entries are first collected in an ObjectContent. Only a finished content is added to
+ * the context, parts to its package's entries and manifest entries to its style entries, so an
+ * embedded ODF package that gives no link leaves nothing behind.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.support.internal.CompoundFile;
 import com.belvovio.editor.internal.support.internal.DataStream;
@@ -39,18 +41,12 @@
 	private void writeOleObject(Shape shape) throws Exception {
 		OleFormat format = shape.getOleFormat();
 
-		String tagName = "draw:object-ole";
-		// Clearing these fields keeps values from a previously written shape out of objectPath and
-		// getClassId.
-		mediaType = null;
-		objectPath = null;
-		embeddedFile = null;
-
 		OleEmbedding2 oleData = shape.getShapeExtension();
+		ObjectContent content;
 
 		if (format.isLink())
-			objectPath = OdfValueUtils.toRelativeUri(format.getSourceFullName(), context.getDocument().getBaseUri(),
-					true);
+			content = new ObjectContent("draw:object-ole", OdfValueUtils.toRelativeUri(format.getSourceFullName(),
+					context.getDocument().getBaseUri(), true));
 		else {
 			// With neither a link nor embedded data there is nothing to reference, so no object
 			// element is written, although writeShape still writes the replacement image.
@@ -59,77 +55,82 @@
 
 			String dataFileName = StringFormatter.format("Object {0}", Integer.valueOf(context.getFontIndex()));
 
-			// When this returns true, the OleEmbeddedFile has already been saved as a rebuilt
-			// compound storage, and the raw OLE root below is skipped.
-			boolean isOleStorage = writeStorageObject(shape, dataFileName);
-
-			if (!isOleStorage) {
-				OleEmbedding oleObject = oleData.getOleObject();
-				CompoundFile cf = new CompoundFile(oleObject.getRoot());
-
-				DataStream embedFile;
-
-				// An "EmbeddedOdf" stream holds a whole ODF package, whose parts are copied into
-				// the outer package instead. embeddedFile therefore stays null, and objectPath
-				// comes from copyManifestEntries.
-				if ((embedFile = cf.getRootEntry().getStream("EmbeddedOdf")) != null) {
-					// embedded ODF document
-					tagName = "draw:object";
-					copyManifestEntries(embedFile, dataFileName);
-				} else {
-					// ordinary OLE object
-					embeddedFile = new PackagePart(dataFileName);
-					cf.save(embeddedFile.getRelationships());
-				}
-			}
-
-			// Only the storage and plain-OLE branches set embeddedFile. The storage case is listed
-			// as octet-stream and plain OLE as an OLE object.
-			if (embeddedFile != null) {
-				String type = isOleStorage ? "application/octet-stream" : "application/vnd.sun.star.oleobject";
-				context.getStyleEntries().add(new ManifestEntry(type, dataFileName));
-				context.getPackage().getEntries().add(embeddedFile);
-				objectPath = dataFileName;
-			}
-		}
-
-		writeObjectElement(tagName, objectPath, getClassId(shape));
-	}
-
-	private boolean writeStorageObject(Shape shape, String dataFileName) throws Exception {
+			content = createEmbeddedContent(shape, oleData, dataFileName);
+
+			for (PackagePart part : content.parts)
+				context.getPackage().getEntries().add(part);
+			for (ManifestEntry entry : content.manifestEntries)
+				context.getStyleEntries().add(entry);
+		}
+
+		writeObjectElement(content.tagName, content.objectPath, getClassId(shape, content.mediaType));
+	}
+
+	/**
+	 * Takes the first form that applies: a rebuilt storage for an OleEmbeddedFile, the parts of an
+	 * embedded ODF package, or the raw OLE root as an ordinary OLE object.
+	 */
+	private ObjectContent createEmbeddedContent(Shape shape, OleEmbedding2 oleData, String dataFileName)
+			throws Exception {
+		ObjectContent content = createStorageContent(shape, dataFileName);
+		if (content != null)
+			return content;
+
+		OleEmbedding oleObject = oleData.getOleObject();
+		CompoundFile cf = new CompoundFile(oleObject.getRoot());
+
+		// An "EmbeddedOdf" stream holds a whole ODF package. If that package cannot be linked, the
+		// OLE root still holds the complete object and is written instead.
+		DataStream embedFile = cf.getRootEntry().getStream("EmbeddedOdf");
+		if (embedFile != null && (content = readOdfContent(embedFile, dataFileName)) != null)
+			return content;
+
+		return createFileContent(cf, dataFileName, "application/vnd.sun.star.oleobject");
+	}
+
+	private ObjectContent createStorageContent(Shape shape, String dataFileName) throws Exception {
 		OleEmbeddedFile ole = MapUtil.safeCast(shape.getShapeExtension(), OleEmbeddedFile.class);
 
 		if (ole == null)
-			return false;
+			return null;
 
 		// The prog id stored in shape attribute 4113 decides how ExtensionRegistry builds the
 		// storage.
 		String progId = (String) shape.fetchShapeAttr(4113);
 		OleStorage os = ExtensionRegistry.createStorage(progId, ole, true);
 
-		CompoundFile cf = new CompoundFile(os);
-		embeddedFile = new PackagePart(dataFileName);
-		cf.save(embeddedFile.getRelationships());
-
-		return true;
-	}
-
-	/**
-	 * Index 0 and index 1 match the two cases of the attribute switch in copyManifestEntries.
+		return createFileContent(new CompoundFile(os), dataFileName, "application/octet-stream");
+	}
+
+	private ObjectContent createFileContent(CompoundFile cf, String dataFileName, String type) throws Exception {
+		PackagePart part = new PackagePart(dataFileName);
+		cf.save(part.getRelationships());
+
+		ObjectContent content = new ObjectContent("draw:object-ole", dataFileName);
+		content.parts.add(part);
+		content.manifestEntries.add(new ManifestEntry(type, dataFileName));
+		return content;
+	}
+
+	/**
+	 * Index 0 and index 1 match the two cases of the attribute switch in readOdfContent.
 	 */
 	private static final KeywordTable manifestNames = new KeywordTable("media-type", "full-path");
 
-	private PackagePart embeddedFile;
-
-	private String objectPath;
-
-	private String mediaType;
-
-	private void copyManifestEntries(StreamSource stream, String dataFileName) throws Exception {
+	/**
+	 * Collects the parts and manifest entries of an embedded ODF package under the given name.
+	 * Returns null if the package has no manifest or the manifest has no OpenDocument root entry,
+	 * because a draw:object element would then have nothing to link to.
+	 */
+	private ObjectContent readOdfContent(StreamSource stream, String dataFileName) throws Exception {
 		ZipPackage zpack = new ZipPackage(stream);
-		PackagePart embeddedFile = zpack.getEntries().find("/META-INF/manifest.xml");
-
-		ElementCursor2 cursor = new ElementCursor2(embeddedFile.getRelationships());
+		PackagePart manifest = zpack.getEntries().find("/META-INF/manifest.xml");
+
+		if (manifest == null)
+			return null;
+
+		ObjectContent content = new ObjectContent("draw:object", null);
+		ElementCursor2 cursor = new ElementCursor2(manifest.getRelationships());
 		while (cursor.readChildElement("manifest")) {
 			if (!"file-entry".equals(cursor.getLocalName())) {
 				cursor.skipElement();
@@ -154,23 +155,42 @@
 				if (StringFormatter.startsWith(type, "application/vnd.oasis.opendocument.", StringComparison2.ORDINAL)
 						&& "/".equals(fileName)) {
 					// use original path for embedded document link
-					objectPath = StringFormatter.format("./{0}", dataFileName);
-					context.getStyleEntries().add(
+					content.objectPath = StringFormatter.format("./{0}", dataFileName);
+					content.manifestEntries.add(
 							new ManifestEntry(type, StringFormatter.format("{0}/", dataFileName)));
-					mediaType = type;
+					content.mediaType = type;
 				} else if (!StringFormatter.endsWith(fileName, "manifest.xml", StringComparison2.ORDINAL)) {
 					fileName = StringFormatter.format("/{0}", fileName);
 
 					String fullName = StringFormatter.format("{0}{1}", dataFileName, fileName);
 					PackagePart file;
 					if ((file = zpack.getEntries().find(fileName)) != null) {
-						context.getPackage().getEntries()
-								.add(new PackagePart(fullName, file.getRelationships()));
+						content.parts.add(new PackagePart(fullName, file.getRelationships()));
 					}
-					context.getStyleEntries().add(new ManifestEntry(type, fullName));
+					content.manifestEntries.add(new ManifestEntry(type, fullName));
 				}
 
 			}
+		}
+
+		// Only the root entry sets objectPath.
+		return content.objectPath != null ? content : null;
+	}
+
+	/**
+	 * What one object element needs: its tag and link, and the parts and manifest entries that
+	 * belong to it. mediaType is set only for an embedded ODF package.
+	 */
+	private static final class ObjectContent {
+		final String tagName;
+		final List<PackagePart> parts = new ArrayList<PackagePart>();
+		final List<ManifestEntry> manifestEntries = new ArrayList<ManifestEntry>();
+		String objectPath;
+		String mediaType;
+
+		ObjectContent(String tagName, String objectPath) {
+			this.tagName = tagName;
+			this.objectPath = objectPath;
 		}
 	}
 
@@ -180,7 +200,7 @@
 	 * third is the class id for the prog id mapped from mediaType. The result is upper-cased, and
 	 * if all three fail the empty GUID string is returned.
 	 */
-	private String getClassId(Shape shape) {
+	private String getClassId(Shape shape, String mediaType) {
 		OleEmbedding2 oleData = shape.getShapeExtension();
 		String classid;
 
